A tree node converts its contents into an icon once and then shows that icon for as long as it lives. When whatever the icon reflects changes later, the node goes on showing an outdated picture, and the only remedy is to build a new node. Callers need a way to say that the icon of one node, or of every node from a factory, is out of date. Such nodes should get a new icon when they are next painted, keep their current icon until it is ready, and never fall back to an older result. Nodes nobody marks should behave as they do today.

Today a node's icon has a one-way life. The first call to getIcon finds fIcon null, flips fRequested from false to true, posts a request and returns fDefault. A task later writes the converted icon into fIcon, and from then on getIcon simply returns it. The flag is documented as never reset, so nothing can bring a second conversion about.

That suits icons that depend only on something fixed, such as a file extension. The converter is supplied by the caller, though, and takes arbitrary contents of type T, so an icon may just as well reflect a state that moves: a status, a result, a modification marker. For those the tree is right once and then quietly wrong. Replacing the node is a poor remedy, because it probably costs the tree its selection and expansion, and for a selectable node the state as well.

The simplest idea is to reset the flag and set fIcon back to null. I reject that for two reasons. Clearing fIcon makes the node drop back to the default icon until the conversion completes, so a refresh of a large tree flickers through generic icons. A plain boolean also cannot say which conversion a result belongs to. If a slow conversion starts before the reset and ends after the new one, it overwrites the fresh icon with an old one, and the node is wrong again with no pending request to correct it.

So I want a number in place of the flag. Each node has a current revision, remembers the revision it last requested an icon for, and remembers the revision its present icon was converted for. getIcon posts a request only when the requested revision is behind the current one, and the compareAndSet that moves it forward keeps the present guarantee that one of several concurrent callers posts. The requested revision starts at -1 and the current one at 0, so a new node is behind from the beginning and its first call requests an icon just as now.

There are two scopes to serve: a single node whose contents changed, and a whole factory when something global changed. The factory does not need to hold on to the nodes it creates, and I do not want it to start, since that would keep discarded nodes alive. A counter on the factory plus a counter on each node covers both. The current revision is their sum. Both only ever grow, so the sum rises whenever either is bumped, and a bump of the factory counter reaches every node without visiting any of them.

Marking an icon as out of date does not convert anything by itself. It bumps a counter and repaints the component; the nodes that are actually painted then call getIcon and find themselves behind. This preserves the on-demand nature of the class: invalidating a factory with thousands of nodes costs conversions only for those that somebody looks at. The alternative, queueing every node straight away, would do work for collapsed branches and would need the list of nodes I just decided against.

Take a node whose converter yields icon A first and would yield icon B after a change. Under the present lines the first getIcon returns the default, later ones return A, and after the change they still return A, however often the tree is painted. Under the new lines, calling invalidateIcon takes the node's own counter from 0 to 1. The next getIcon sees requested 0 against current 1, posts a request and returns A. Once the task has run, getIcon returns B, and requested equals current, so further paints post nothing.

The second example is the overlap. Suppose the executor lets two tasks run at the same time, and the first is still converting for revision 0 when the node is invalidated and asked for again. The second task stores B for revision 1. The first then finishes with A, compares 0 with 1 and discards its result. Had I only reset a flag, A would win simply by being late. The check and the two writes must happen together, so they sit under a small lock per node; the conversion itself stays outside it, so a slow converter never holds the lock.

The revision a conversion answers for has to be read before the converter is called. Read afterwards, it could include an invalidation the converter never took into account, and an old icon would be labelled as new. Read before, the worst case is that an icon which already reflects the change is labelled one revision too low, and the node is converted once more. That is wasted work but never a wrong picture.

In getIcon I read fIcon before posting the request. With an executor that runs tasks on the calling thread, the conversion would finish inside the call, and reading afterwards would return the new icon where the present code returns the default. Reading first keeps the first answer as it is. Painting still reads the volatile field without the lock, so it never waits for a drain task. The repaint after a conversion now happens only if the result was stored, which is always so for a node nobody invalidated.

A converter may return null. One caller passes what looks like a converter that always does so, with null contents. Today such a node shows the default icon for ever and is requested once. That remains true: the request is tied to the revision and not to fIcon being null, so repainting does not turn into an endless series of requests. If a converter returns a real icon first and null after an invalidation, the node goes back to the default, which is the natural reading of having no icon.

A node can now be queued while an earlier request of its own is still waiting. Since the drain gathers requests into a set, it is converted once for both, and the comment on the queue should say so. The opening comment and the one on the flag, which promise a single request and a single conversion per node, become false and need to be reworded in terms of revisions.

I leave converter failures alone. Nothing around the convert call in the loop catches an exception, so one that escapes ends that pass, and the nodes behind it keep whatever icon they have. That is how it works now, and whether to swallow or report such errors is a separate decision. The new ability does help a little, because an affected node can be invalidated and tried again, where today it is stuck.

Tests should use an executor that holds tasks until told to run them, and a converter that counts its calls. They should pin down that an untouched node is converted exactly once over many getIcon calls, that an invalidated node returns its old icon until the task runs and the new one afterwards, and that invalidating the factory affects two nodes but converts only the one that is asked for. Invalidating several times before a paint should lead to one conversion. The overlap needs a converter that blocks on its first call while a second task completes, and should end with the newer icon. The default for a null result, requested just once, deserves its own case.

@@ -2,7 +2,9 @@
  * Supplies tree nodes whose icons are computed lazily, away from the painting path. A node's first
  * getIcon call returns the default icon, queues the node and submits a task to the wrapped
  * executor. That task drains the shared queue, converts each drained node's contents and repaints
- * the given component so the new icon is picked up. Each node is queued at most once.
+ * the given component so the new icon is picked up. A node is queued again only when its icon has
+ * been invalidated and is then asked for; it keeps showing the icon it has until the new one is
+ * converted.
  */
 package com.mathworks.toolbox.shared.computils.trees;
 
@@ -18,7 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,19 +28,26 @@
 /**
  * A CachedIconTreeNodeFactory provides access to tree nodes who transform their contents into icons
  * on an as-needed basis.  As requests for icons are issued, tasks run on the given executor drain the
- * pending requests and transform each entry into an icon.
+ * pending requests and transform each entry into an icon.  When the icons no longer match what they
+ * stand for, invalidateIcons (or invalidateIcon on a single node) has them transformed again the next
+ * time they are requested.
  */
 public class CachedIconTreeNodeFactory<T> {
 
     /**
      * Shared between getIcon callers and the drain tasks; the blocking deque keeps add and drainTo
-     * consistent across threads.
+     * consistent across threads. A node that is invalidated while it waits can be in here twice;
+     * draining into a set collapses that into one conversion.
      */
     private final BlockingQueue<Node> fIconRequests = new LinkedBlockingDeque<Node>();
     private final Component fRefreshComponent;
     private final Converter<T, Icon> fIconTransformer;
     private final Executor fExecutor;
     private final Icon fDefault;
+    /**
+     * Counts the invalidations that apply to every node of this factory.
+     */
+    private final AtomicLong fRevision = new AtomicLong();
 
     public CachedIconTreeNodeFactory(Component componentToRefresh, Converter<T, Icon> iconConverter, Executor executor) {
         this(componentToRefresh, iconConverter, executor, FileTypeIcon.DOCUMENT.getIcon());
@@ -61,6 +70,16 @@
     public Node create(String label, T contents, SelectionState selectionState) {
         return new SelectableNode(label, contents, selectionState);
     }
+
+    /**
+     * Marks the icons of all nodes created by this factory as out of date. Each node is converted
+     * again when its icon is next requested, and shows its present icon until then.
+     */
+    public void invalidateIcons() {
+        fRevision.incrementAndGet();
+        fRefreshComponent.repaint();
+    }
+
     private void postIconRequest(Node node) {
         fIconRequests.add(node);
         Runnable iconTask =  new Runnable() {
@@ -73,8 +92,9 @@
                 for (Node n : nodes) {
                     // Because fIcon is volatile, the painting thread sees the converted icon once
                     // the repaint runs.
-                    n.fIcon = fIconTransformer.convert(n.fObject);
-                    fRefreshComponent.repaint();
+                    if (n.convertIcon()) {
+                        fRefreshComponent.repaint();
+                    }
                 }
             }
         };
@@ -89,9 +109,19 @@
          */
         private volatile Icon fIcon = null;
         /**
-         * Flips to true once and is never reset, so a node's contents are converted at most once.
-         */
-        private final AtomicBoolean fRequested = new AtomicBoolean();
+         * The revision an icon was last requested for, so a node's contents are converted at most
+         * once per revision. It starts below the first revision, which is 0.
+         */
+        private final AtomicLong fRequestedRevision = new AtomicLong(-1);
+        /**
+         * Counts the invalidations of this node alone.
+         */
+        private final AtomicLong fOwnRevision = new AtomicLong();
+        private final Object fIconLock = new Object();
+        /**
+         * The revision that fIcon was converted for. Guarded by fIconLock.
+         */
+        private long fConvertedRevision = -1;
 
         private Node(String label, T contents) {
             super(label);
@@ -103,15 +133,47 @@
         }
 
         public Icon getIcon() {
-            if (fIcon == null) {
-                // compareAndSet lets exactly one of several concurrent callers post the request,
-                // and all of them still get the default icon for now.
-                if (fRequested.compareAndSet(false, true)) {
-                    postIconRequest(this);
+            // Read before posting, so the call that makes a request never returns its result.
+            Icon icon = fIcon;
+            long current = currentRevision();
+            long requested = fRequestedRevision.get();
+            // compareAndSet lets exactly one of several concurrent callers post the request, and
+            // all of them still get the present icon, or the default one, for now.
+            if (requested < current && fRequestedRevision.compareAndSet(requested, current)) {
+                postIconRequest(this);
+            }
+            return icon == null ? fDefault : icon;
+        }
+
+        /**
+         * Marks the icon of this node as out of date. It is converted again when it is next
+         * requested, and the present icon is shown until then.
+         */
+        public void invalidateIcon() {
+            fOwnRevision.incrementAndGet();
+            fRefreshComponent.repaint();
+        }
+
+        private long currentRevision() {
+            // Both counters only grow, so the sum changes whenever either of them does.
+            return fRevision.get() + fOwnRevision.get();
+        }
+
+        /**
+         * Returns false if a conversion for a later revision finished first and this result was dropped.
+         */
+        private boolean convertIcon() {
+            // Read before converting, so an icon is never taken for newer than it is.
+            long revision = fRequestedRevision.get();
+            Icon icon = fIconTransformer.convert(fObject);
+            synchronized (fIconLock) {
+                if (revision < fConvertedRevision) {
+                    return false;
                 }
-                return fDefault;
+                fConvertedRevision = revision;
+                fIcon = icon;
+                return true;
             }
-            return fIcon;
         }
     }
     public class SelectableNode extends Node implements Selectable {
